The compound button info can tell which actions a given button holds, but not the reverse. Code that starts from an action and wants to know which compound button or buttons it was put into has to walk every button and search each children list itself. We want to ask the info directly by complete action id, getting all holding buttons, or an empty result when there are none. The answer should be predictable, so buttons loaded from XML must keep their document order wherever they are listed or written back. The XML format stays as it is.

The info is keyed in one direction only. getStructure takes a compound button id and returns buttonChildren.get for it, so it answers "what is inside this button". getCompoundButtonActionIds returns the key set as a new array, so it answers "which buttons are there". Nothing accepts the id of a child action and says where it went, even though the map already holds everything needed for that answer.

A caller can build the reverse lookup by hand today: take the ids from getCompoundButtonActionIds, call getStructure for each, and search the returned array. That works, but it repeats knowledge that belongs here, namely that child ids are compared whole and that an entry may lack a usable list. I would rather have one method, getParentButtonActionIds, sit beside getStructure as its counterpart.

The return type needs a decision. Nothing in a map from button to children stops the same action from appearing under two buttons, so returning a single id would silently pick one and hide the other. I return a String array, in line with the two getters that already exist. An empty array means that no compound button holds the action, which lets a caller loop over the result without a special case. An action listed twice under the same button still yields that button once, because the check per entry is a plain yes or no.

Returning several ids raises the question of order. initFromXml fills a HashMap, which promises no iteration order, and the comment in toXml already admits that the written items can come out in a different order. A reverse lookup on top of that would give its results in an arbitrary sequence, and a caller who takes the first one would depend on hashing. Switching that one allocation to LinkedHashMap makes the loaded buttons iterate in the order of their elements in the document. It is still a Map, so the field type and all readers stay valid.

The consequence reaches beyond the new method, and I want it to be deliberate. toXml iterates the key set and getCompoundButtonActionIds copies it, so both follow document order for a loaded info. The element and attribute names and the values written are untouched, only the sequence becomes stable. Since no order was promised before, nobody could rightly rely on the old one. A repeated button id needs a word too: LinkedHashMap keeps a key at the position where it was first inserted, while a later put replaces the value, so such a button stays at its first place with its last children list.

For an info built from a caller's map I leave the order to that map. RPTVButtonSourceEditor constructs one from its props, and copying that into a map of our own would cut the link to later changes made by the caller, which is a different behaviour from today's. So the comment in toXml has to name both cases: document order after initFromXml, the given map's own order otherwise. What kind of map props is I would still have to check, but the lookup is correct either way and only the sequence depends on it.

I considered keeping a second map from child to buttons, filled once. It would make the lookup faster, but it would need upkeep in two places and would go stale if a supplied map changed afterwards. The number of compound buttons in a shared workspace is probably small, so walking the entries on each call is cheap and always agrees with what getStructure returns at that moment.

Take a document with view.charts holding chart.bar and chart.line, followed by view.tables holding table.pivot and chart.line. Today getStructure("view.charts") gives chart.bar and chart.line, getStructure("chart.line") gives null because that id is not a key, and the two buttons may be listed either way round. With the new method, chart.line gives view.charts then view.tables, and table.pivot gives only view.tables. The partial id chart gives an empty array, since child ids are compared in full, and so does view.charts, which is a button here and nobody's child.

Some edges remain. An entry whose children array is null counts as holding nothing, and a null element inside an array is skipped, so one incomplete entry does not spoil the lookup for the others. A null action id therefore finds nothing. On an instance made with the empty constructor, before initFromXml runs, the map is null and the new method throws just as toXml and getCompoundButtonActionIds do. I keep that consistent instead of returning an empty array that would look like a real answer, and the constructor's Javadoc should name the new method as well.

Tests should pin down the shared child returning both buttons in document order, the single parent, the unknown and partial ids giving a zero-length array, and an action repeated under one button giving that button once. A load followed by toXml should write the buttons in the sequence they were read, with enough of them that hash order would be unlikely to match by luck. getStructure must keep its result for known and unknown ids, because RPTVButtonDestEditor reads the length of that array directly.

@@ -2,8 +2,10 @@
 
 import com.zalrizo.util.xml.XMLData;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,8 +39,8 @@
 	
 	
 	/**
-	 * Used before initFromXml. Until that runs, buttonChildren is null, so toXml and
-	 * getCompoundButtonActionIds throw.
+	 * Used before initFromXml. Until that runs, buttonChildren is null, so toXml,
+	 * getCompoundButtonActionIds and getParentButtonActionIds throw.
 	 */
 	public RPTCompoundButtonCustomPatchInfo()
 	{
@@ -52,7 +54,9 @@
 		XMLData[] items = xmlData.getChildrenByTagName(ITEM_TAG_NAME);
 		
 		// Replaces any earlier map, so calling this again does not merge entries.
-		buttonChildren = new HashMap<String, String[]>();
+		// The new map keeps the order of the elements in the document. A repeated button id stays at
+		// the place of its first element, with the children of its last one.
+		buttonChildren = new LinkedHashMap<String, String[]>();
 		
         for (XMLData item : items)
         {
@@ -69,8 +73,9 @@
         XMLData compoundButtonInfoData = new XMLData();
         compoundButtonInfoData.setDocumentRoot(compoundButtonInfoData.createNewElement(ROOT_TAG_NAME));
         
-        // Iterates in HashMap key order, so the order of the items in the XML can change between
-        // runs.
+        // Items are written in the iteration order of the map. After initFromXml that is the order
+        // of the elements in the document, for a map given to the constructor it is that map's own
+        // order.
         Iterator<String> iter = buttonChildren.keySet().iterator();
         
         while (iter.hasNext())
@@ -97,7 +102,8 @@
 	
 	public String[] getCompoundButtonActionIds()
 	{
-		// Returns a new array of button ids. Changing that array does not affect the map.
+		// Returns a new array of button ids, in the same order as toXml writes them. Changing that
+		// array does not affect the map.
 		return this.buttonChildren.keySet().toArray(new String[this.buttonChildren.size()]);
 	}
 	
@@ -110,5 +116,44 @@
 		// Returns null for a button id that has no entry.
 		return buttonChildren.get(compoundButtonActionId);
 	}
+	
+	/**
+	 * Reverse of getStructure: finds the compound buttons which hold the given action.
+	 * Ids of children are complete, so they are compared as a whole and a partial id finds nothing.
+	 * 
+	 * @param childActionId complete string id of a children action
+	 * @return string ids of the compound buttons, each of them once, in the order of
+	 * getCompoundButtonActionIds; empty array if no compound button holds the action
+	 */
+	public String[] getParentButtonActionIds(String childActionId)
+	{
+		List<String> parents = new ArrayList<String>();
+		
+		for (Map.Entry<String, String[]> entry : buttonChildren.entrySet())
+		{
+			if (holdsChild(entry.getValue(), childActionId))
+			{
+				parents.add(entry.getKey());
+			}
+		}
+		return parents.toArray(new String[parents.size()]);
+	}
+	
+	private static boolean holdsChild(String[] children, String childActionId)
+	{
+		// An entry without a children list holds nothing.
+		if (children == null)
+		{
+			return false;
+		}
+		for (String child : children)
+		{
+			if (child != null && child.equals(childActionId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
